When the interstitial ad page fails to load, for example because there is no network or the host cannot be reached, the WebView client still treats it as a success. The page-finished handling marks the show as finished, asks the error page for the device ID, and tells the registered callback that loading completed successfully. Callers therefore cannot tell a broken ad from a good one.

A failed main-page load should be reported as a failure: the show state should end up as an error, and the registered callback should be told the load did not succeed.

Today the client overrides only shouldOverrideUrlLoading and onPageFinished, so nothing reacts to a failed page load. WebView still calls onPageFinished for a page that failed to load, and passes it the URL that failed. In onPageFinished, that URL is neither a javascript URL nor about:blank, so it reaches the real-page branch. There, unless showState is already ErrorThread, it becomes EndThread. The device-ID script "alert(getDfpUuid());" runs, and callback.onComplete(activity, true) fires before the callback is cleared.

Take a concrete case. The ad page is requested while the device is offline. WebView shows its own error page and then calls onPageFinished with the ad URL. Under the current lines, showState goes to EndThread. A script that calls getDfpUuid runs against a page that does not define it. The callback InterstitialAd registered, a CloseCallback, gets true. The true is hard-coded in the call, so nothing in this class could ever pass anything else.

The fix starts with noticing the failure. WebViewClient has onReceivedError(WebView, int, String, String). On older releases it is the only error hook. On newer ones the default implementation of the request-based overload forwards main-frame failures to it. That makes it a single override that works on every API level the file cares about. The file already branches on SDK_INT elsewhere, so it needs to stay usable across versions. This overload also reports only main-resource failures. A broken image or tracking pixel inside an otherwise working ad does not turn the whole load into a failure, which is the behaviour I want. The override is deprecated on newer SDKs, so I annotate it with @SuppressWarnings("deprecation") to keep the build quiet.

On an error I do four things. I set a per-instance flag, pageLoadFailed, to remember that the current load failed. I set InterstitialAd.showState to ThreadStatus.ErrorThread. I tell the registered callback false and clear it. If the gray background setting is on, I hide the progress overlay, using the same "TRUE".equals(AdConfig.grayBackSetting) check onPageFinished uses.

I report to the callback right away rather than waiting for onPageFinished. That way the callback is settled even if a failing load never reaches onPageFinished. Hiding the overlay in both places probably does no harm, because hide on an overlay that is already hidden should be a no-op. I still want that confirmed in ProgressOverlay.

I considered just passing InterstitialAd.showState != ThreadStatus.ErrorThread into onComplete. I rejected it because showState is shared state owned by InterstitialAd. It may already hold ErrorThread from an earlier attempt, and that would wrongly mark a later good load as failed. A flag owned by this client and scoped to one load avoids that. It also does not depend on how InterstitialAd resets showState between shows.

The flag needs a reset point, so I add an onPageStarted override. I do not want the flag to outlive its load. Without a reset, one failure would make every later successful load on the same WebView look broken. onPageStarted clears pageLoadFailed for real page loads. It skips javascript URLs and about:blank, the same two cases onPageFinished skips. It checks for null first, because it calls startsWith on the URL. That override needs android.graphics.Bitmap in its signature, so the import goes in with it.

In onPageFinished, the showState logic stays as it is. After onReceivedError, showState is ErrorThread, and the existing check "showState != ThreadStatus.ErrorThread" already keeps it from being overwritten with EndThread. The comment there, that an error state is kept, stays true. What changes is everything after it. When pageLoadFailed is set, the device-ID script and the success notification are skipped and a debug line says why. Otherwise they run as before. The overlay hiding at the end of the method is outside that branch and keeps running in both cases.

The callback handling appears in two places now, so I pull it into a private static helper, notifyCallback(Activity, boolean). It keeps the original order exactly: onComplete is called if a callback is set, and the field is cleared afterwards if it is still non-null, with the same "CallBackの削除:Success." log line. I keep that order on purpose. The onComplete implementation might register a new callback, and swapping the order would change which one survives. The English comment about the callback running once per registration moves into the helper with the code it describes.

The comment on setCallback says the earlier callback stays in place until onPageFinished clears it. That becomes false once onReceivedError can also clear it, so I reword it. The method's behaviour and return values do not change. InterstitialAd's call to setCallback(new CloseCallback()) works exactly as today. CacheFragment still constructs the client with no arguments, and FragmentShowTask still calls executeJavascript with the same signature.

There are edge cases to think about. Each new AdWebViewClient gets its own pageLoadFailed, which is fine because CacheFragment creates one per WebView. The callback field stays static as before. A callback registered after an error but before onPageFinished for that failed load would not be notified by that onPageFinished. It would wait for the next successful load. That is probably acceptable, since InterstitialAd probably registers before loading starts. The description passed to onReceivedError can be null, and string concatenation in the log line handles that. Whether CloseCallback does something sensible with false still has to be checked. The ActivityCallback signature already carries a boolean, so probably it does.

Here is the offline example under the new lines. onPageStarted clears the flag. onReceivedError arrives with, say, an unreachable-host code. The flag is set, showState becomes ErrorThread, and CloseCallback receives false and is cleared. onPageFinished then keeps ErrorThread, skips getDfpUuid, and finds no callback. For a normal successful load, onReceivedError never fires. onPageFinished sets EndThread, runs the device-ID script, and calls onComplete with true, exactly as now.

A test should pin down four things. The first is the offline sequence: onPageStarted, then onReceivedError, then onPageFinished. It should check for a single onComplete(false), showState left at ErrorThread, and no javascript executed. The second is the successful sequence, which should still give one onComplete(true) and EndThread. The third is a failure followed by a fresh load of the same URL, which must be reported as success again, proving the onPageStarted reset works. The fourth is that setCallback succeeds after a failed load, because the error path cleared the previous callback.

@@ -1,6 +1,7 @@
 package com.ad.interstitial;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -13,6 +14,9 @@
 	/** ActivityCallBackの保持 */
 	static ActivityCallback callback = null;
 	
+	/** 現在のページ読み込みでエラーが発生したか */
+	private boolean pageLoadFailed = false;
+	
 	/**
 	 * ActivityCallBackの登録
 	 * @param callBack ActivityCallBack
@@ -21,7 +25,7 @@
 	static boolean setCallback(ActivityCallback callBack)
 	{
 		// Only the first registration is kept, so a second call fails and leaves the earlier
-		// callback in place until onPageFinished clears it.
+		// callback in place until onPageFinished or a failed page load clears it.
 		boolean result = true;
 		
 		//CallBackが未登録の場合のみ保持
@@ -35,6 +39,29 @@
 		}
 		
 		return result; 
+	}
+	
+	/**
+	 * 登録済みCallBackの実行と削除
+	 * @param activity Activity
+	 * @param success True:読み込み成功、False:読み込み失敗
+	 */
+	private static void notifyCallback(Activity activity,boolean success)
+	{
+		//Callbackメソッドがあれば実行
+		if(callback != null)
+		{
+			// The callback runs once per registration because it is cleared right after,
+			// which lets setCallback succeed again.
+			callback.onComplete(activity, success);
+		}
+		
+		//CallBackをnullに
+		if(callback != null)
+		{
+			CacheHelper.log("CallBackの削除:Success.",LogLevel.DEBUG);
+			callback = null;
+		}
 	}
 	
 	/**
@@ -134,6 +161,28 @@
 	
 	
 	/**
+	 * ページ読み込み開始時にエラー状態をリセット
+	 * @param view webview
+	 * @param url url
+	 * @param favicon favicon
+	 */
+	@Override
+	public final void onPageStarted(WebView view,String url,Bitmap favicon)
+	{
+		super.onPageStarted(view,url,favicon);
+		CacheHelper.logDebug("onPageStarted:" + url);
+		
+		//JavaScriptとabout:blankはonPageFinishedと同様に除外する
+		if(url == null || url.startsWith("javascript") || url.startsWith("JavaScript") || "about:blank".equals(url))
+		{
+			return;
+		}
+		
+		//新しいページの読み込みなのでエラー状態をリセット
+		pageLoadFailed = false;
+	}
+	
+	/**
 	 * @param view webview
 	 * @param url url
 	 */
@@ -163,22 +212,17 @@
 					InterstitialAd.showState = ThreadStatus.EndThread;
 				}
 				
-				//デバイスのIDを取得
-				AdWebViewClient.executeJavascript(CacheHelper.getActivity(view),"alert(getDfpUuid());");
-				
-				//Callbackメソッドがあれば実行
-				if(callback != null)
+				if(pageLoadFailed)
 				{
-					// The callback runs once per registration because it is cleared right after,
-					// which lets setCallback succeed again.
-					callback.onComplete(CacheHelper.getActivity(view), true);
-				}
-				
-				//CallBackをnullに
-				if(callback != null)
+					//エラーページではデバイスIDの取得とCallbackの成功通知を行わない
+					CacheHelper.logDebug("ページ読み込みエラーのため、onPageFinishedの完了処理を回避");
+				}else
 				{
-					CacheHelper.log("CallBackの削除:Success.",LogLevel.DEBUG);
-					callback = null;
+					//デバイスのIDを取得
+					AdWebViewClient.executeJavascript(CacheHelper.getActivity(view),"alert(getDfpUuid());");
+					
+					//Callbackメソッドがあれば成功として実行し、nullに
+					AdWebViewClient.notifyCallback(CacheHelper.getActivity(view), true);
 				}
 			}
 			
@@ -188,6 +232,37 @@
 	    		//プログレスオーバーレイを非表示
 	            ProgressOverlay.hide(CacheHelper.getActivity(view));
 	    	}
+		}
+	}
+	
+	/**
+	 * ページ読み込みエラー時の処理
+	 * @param view webview
+	 * @param errorCode エラーコード
+	 * @param description エラー内容
+	 * @param failingUrl エラーが発生したURL
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
+	{
+		super.onReceivedError(view,errorCode,description,failingUrl);
+		CacheHelper.log("onReceivedError:" + errorCode + " " + description + " url = " + failingUrl,LogLevel.ERROR);
+		
+		//エラー状態を保持し、onPageFinishedでの成功扱いを防ぐ
+		pageLoadFailed = true;
+		
+		//Threadステータスをエラーにセット
+		InterstitialAd.showState = ThreadStatus.ErrorThread;
+		
+		//Callbackメソッドがあれば失敗として実行し、nullに
+		AdWebViewClient.notifyCallback(CacheHelper.getActivity(view), false);
+		
+		//グレー背景表示設定がONの場合
+		if("TRUE".equals(AdConfig.grayBackSetting))
+		{
+			//プログレスオーバーレイを非表示
+			ProgressOverlay.hide(CacheHelper.getActivity(view));
 		}
 	}
 
